When a book is opened from a file, a page can end well short of 2048 characters in the middle of the text, because each page is whatever a single read happens to return. Every page except the last should hold exactly 2048 characters, as it does for pages cut from a string. Then the page count and the saved page numbers do not depend on how the reader splits its reads.

Right now `pagerFromFile` calls `reader.read(buff, 0, PAGE_MAX_LENGTH)` once per page and stores whatever comes back as that page. `Reader.read` only promises at least one character. An `InputStreamReader` decoding a multi-byte charset often returns less than requested when its internal byte buffer runs out partway through. The inline comment admits this. So a 5000-character file could come out as pages of 2048, 1500 and 1452 characters instead of 2048, 2048 and 904, which is what `page()` gives for the same text held in a string. The reader activity saves `getCurrentPage()` and later calls `jumpPage(page)` and checks against `getPageCount()`. If the chunking shifts, a stored page number probably points at different text, and the page count in the jump dialog is larger than it needs to be.

The fix is to keep reading into the same buffer until it holds a full page or the reader reports end of file. Only then is the page added. The inner loop passes `filled` as the offset and `PAGE_MAX_LENGTH - filled` as the length, so nothing is overwritten. Reading the whole file into one string and handing it to `page()` would also work. But that holds the entire decoded book in memory twice, and it would throw `IllegalArgumentException` for an empty file, which today gives zero pages. Filling per page keeps the streaming approach and the current empty-file result.

On end of file, a partly filled buffer becomes the short last page. An empty buffer adds nothing, so a file whose length is an exact multiple of 2048 gets no empty trailing page. `new String(buff, 0, filled)` copies the characters, so the buffer can be reused and reallocating it is no longer needed. The `IOException` path, the charset detection and the `System.out.print` call stay as they are. The class header comment says files are read "in chunks of at most 2048 characters, one chunk per page", which undersells the new guarantee, so it needs updating too. A test should use a reader that returns a few characters per call and check that 5000 characters give pages of 2048, 2048 and 904. It should also check that 4096 characters give exactly two pages and that an empty file gives `getPageCount()` of 0.

@@ -1,7 +1,7 @@
 /*
  * Splits text into pages of up to 2048 characters and lets a caller move between them. A string is
  * cut into fixed 2048-character slices. A file has its charset detected with UniversalDetector and
- * is read in chunks of at most 2048 characters, one chunk per page. Page numbers are 1-based in
+ * is read into pages of 2048 characters, only the last being shorter. Page numbers are 1-based in
  * the public methods and 0-based in currentPage, and navigation at either end returns null or -1
  * instead of moving.
  */
@@ -101,12 +101,22 @@
 		ArrayList<String> list = new ArrayList<String>();
 		int read=0;
 		try {
-			// A single read may return fewer than 2048 characters, so a file's pages can be
-			// shorter than the limit even before the end of the file.
-			while ((read=reader.read(buff, 0, PAGE_MAX_LENGTH)) != -1) {
-				String text = new String(buff, 0, read);
-				list.add(text);
-				buff = new char[PAGE_MAX_LENGTH];
+			// A single read may return fewer than 2048 characters, so reads are repeated until the
+			// buffer holds a full page or the file ends; only the last page can be shorter.
+			boolean eof = false;
+			while (!eof) {
+				int filled = 0;
+				while (filled < PAGE_MAX_LENGTH) {
+					read = reader.read(buff, filled, PAGE_MAX_LENGTH - filled);
+					if (read == -1) {
+						eof = true;
+						break;
+					}
+					filled += read;
+				}
+				if (filled > 0) {
+					list.add(new String(buff, 0, filled));
+				}
 			}
 			this.pager = new String[list.size()];
 			System.out.print(list.toArray(this.pager));
